Loading the settings screen is all or nothing. If the business row cannot be read, the invoice and backup settings are not loaded either. If a single repository value or the name of the backup folder fails, a business record that was read correctly never reaches the screen. Stored business details, stored settings and the folder name should load independently, so that a failure in one does not withhold the others. Values that could not be loaded should stay as they were, except that an unresolved folder name should show as empty. The loading flag must still always clear after a failure or cancellation.

At present load() sets isLoading to true and then does all its work inside one try block. It reads the business row, then thirteen repository values, then the display name of the backup folder. Only after the last of these does it call owner._state.update with everything at once. An exception other than cancellation at any step jumps to the general catch, which logs it and clears the flag. Nothing that was read before the failure is written, and the comment in that catch says so.

The cause is that unrelated sources share one failure boundary. The business row comes from the database, the other settings come from the repository, and the folder name comes from UrlResolver.fromTreeUri. The weakest of them is probably the folder name, because the stored URI points at something outside the app that may have been removed or become inaccessible. That name is only a label, yet if resolving it throws, currencyUnit, invoiceLabels and every other value are lost with it.

I want one boundary for the business row and one for the repository values, each publishing its own result. A small private helper, section, can hold the existing try and catch, and load() can call it twice. The business part reads the row and updates the business fields. The repository part reads its values and updates the rest. After both calls, load() clears isLoading. The reads keep their order, and the database read stays on the dispatcher from owner.prefs.io().

The folder name does not need a third boundary. The repository part can publish its settings first, with autoBackupLocalUriDisplayName set to an empty string, and then resolve the name and publish it in a small follow-up update. If resolution throws, section catches the exception, but the settings are already in the state. I choose the empty string over the previous name because the URI may have changed since the last load, and an old name next to a new URI would be wrong. An empty stored URI still skips resolution and ends with an empty name, as it does today.

One alternative is to give each of the thirteen repository reads its own fallback. That would save even more when a single preference is unreadable, but it would wrap every read and every field, and log separately for each. The repository values probably share the same storage, so they are likely to fail together. Another alternative is to treat a failed business read as a null row. That would be harmful: a null row means there is no record, and it puts defaults such as 0 for both discount switches into the state. A failed read must not replace values already on the screen with those defaults. With section, the exception leaves the part before its update runs, so the fields keep what they held.

Take a stored business row with isEnableDiscountPrice equal to 1, a state that holds 0, and a repository where getAutoBackupHour throws. Under the present lines the row is read, the exception reaches the catch, and the state ends with isEnableDiscountPrice still 0 and isLoading false. Under the new lines the business part has already published 1 before the repository part starts. The repository part then fails and is logged, autoBackupHour keeps its previous value, and isLoading ends false.

Now take a load where the stored hour is 3, the folder URI is not empty, and UrlResolver.fromTreeUri throws. Today autoBackupHour and autoBackupLocalUri both keep their old values, although both were read without trouble. With the new order autoBackupHour becomes 3, autoBackupLocalUri becomes the stored URI, and only autoBackupLocalUriDisplayName is left as an empty string. When resolution succeeds, the final state is the same as today.

Cancellation needs care because the work now has two steps. The CancellationException catch moves into section unchanged: it clears the flag and rethrows. The rethrow leaves load() at once, so a cancelled business part does not go on to the repository part. The general catch no longer has to clear the flag, since load() continues after it and clears the flag at the end. If it did clear the flag, a failed business read would show the screen as loaded while the repository values were still being read.

There is one visible difference for whoever collects the state. Values now arrive in up to three updates instead of one, and the flag clears in a separate update after them. While isLoading is true, a collector can see new business fields next to old preferences, and on a repeated load the folder name is empty for a moment. I accept this because the flag stays true throughout that period. It still has to be checked that the screen waits for the flag before it treats the values as complete. The comments that promise a single update and discarded values also have to change.

Tests should pin down each boundary. With a failing business read, the repository values must be published and the business fields must keep their earlier values, not the null-row defaults. With a failing repository read, the business fields must be published. With a failing folder lookup, the URI must be published with an empty name. A null row must still give the defaults. Cancellation in either part must clear isLoading and reach the caller, and a collector should never see isLoading turn false between the two parts when the business read merely fails.

@@ -2,8 +2,9 @@
  * Loads the stored business record and app preferences into the settings screen state owned by a
  * SettingsViewModel. The state is first marked as loading. The business row is then read from the
  * database on the dispatcher from owner.prefs.io(), and the repository values are read one after
- * another. All results land in the state in a single update that also clears the loading flag.
- * Failure or cancellation clears the flag too, so the screen never stays stuck loading.
+ * another. Each of these two parts lands in the state separately, so a failure in one does not
+ * hold back the other. The loading flag is cleared after both parts, and also on failure or
+ * cancellation, so the screen never stays stuck loading.
  */
 package app.invoice
 
@@ -23,33 +24,15 @@
      */
     suspend fun load() {
         owner._state.update { it.copy(isLoading = true) }
-        try {
+        section {
             val dispatcher = owner.prefs.io()
             // The business row may be null, for example on a fresh install, and then every
             // business-derived field below takes its fallback value.
             val business = withContext(dispatcher) { owner.database.businessDao().getBusiness() }
-            val labels = owner.repository.getInvoiceLabels()
-            val display = owner.repository.getInvoiceDisplayOptions()
-            val pin = owner.repository.getExit("exit")
-            val token = owner.repository.getNumericKeyboard()
-            val profile = owner.repository.getAutoBackupFrequency()
-            val apiOn = owner.repository.getAutoBackupEnabled()
-            val affix = owner.repository.getInvoiceNumber()
-            val retries = owner.repository.getAutoBackupHour()
-            val delaySec = owner.repository.getAutoBackupMinute()
-            val delayMax = owner.repository.getAutoBackupWeekDay()
-            val silent = owner.repository.getAutoBackupMonthDay()
-            val lang = owner.repository.getAutoBackupLocation()
-            val rawUrl = owner.repository.getAutoBackupLocalUri()
-            // An empty stored folder URI skips resolution and shows an empty string; a folder
-            // with no name also ends as an empty string.
-            val shop = if (rawUrl.isNotEmpty()) UrlResolver.fromTreeUri(owner.application, Uri.parse(rawUrl)).name.orEmpty() else ""
-            // One update publishes all loaded values together with isLoading = false. With a null
-            // business, currencyUnit gets its fixed text default, both discount switches become 0,
-            // and identityFields becomes Flags(false, false, false).
+            // With a null business, currencyUnit gets its fixed text default, both discount
+            // switches become 0, and identityFields becomes Flags(false, false, false).
             owner._state.update {
                 it.copy(
-                    isLoading = false,
                     currencyUnit = business?.currencyType ?: "تومان",
                     isEnableDiscountPercentage = business?.isEnableDiscountPercentage ?: 0,
                     isEnableDiscountPrice = business?.isEnableDiscountPrice ?: 0,
@@ -64,7 +47,28 @@
                     defaultLowStackProducts = business?.defaultLowStackProducts ?: "",
                     showAdvancedInvoiceFields = business?.showAdvancedInvoiceFields ?: false,
                     autoFillPreviousDebt = business?.autoFillPreviousDebt ?: false,
-                    identityFields = business?.let { Flags(it.showNationalCode, it.showEconomicCode, it.showPostalCode) } ?: Flags(false, false, false),
+                    identityFields = business?.let { Flags(it.showNationalCode, it.showEconomicCode, it.showPostalCode) } ?: Flags(false, false, false)
+                )
+            }
+        }
+        section {
+            val labels = owner.repository.getInvoiceLabels()
+            val display = owner.repository.getInvoiceDisplayOptions()
+            val pin = owner.repository.getExit("exit")
+            val token = owner.repository.getNumericKeyboard()
+            val profile = owner.repository.getAutoBackupFrequency()
+            val apiOn = owner.repository.getAutoBackupEnabled()
+            val affix = owner.repository.getInvoiceNumber()
+            val retries = owner.repository.getAutoBackupHour()
+            val delaySec = owner.repository.getAutoBackupMinute()
+            val delayMax = owner.repository.getAutoBackupWeekDay()
+            val silent = owner.repository.getAutoBackupMonthDay()
+            val lang = owner.repository.getAutoBackupLocation()
+            val rawUrl = owner.repository.getAutoBackupLocalUri()
+            // Published before the folder name is resolved, so a folder that cannot be resolved
+            // costs only its name.
+            owner._state.update {
+                it.copy(
                     invoiceLabels = labels,
                     invoiceDisplay = display,
                     exit = pin,
@@ -78,19 +82,32 @@
                     autoBackupMonthDay = silent,
                     autoBackupLocation = lang,
                     autoBackupLocalUri = rawUrl,
-                    autoBackupLocalUriDisplayName = shop
+                    autoBackupLocalUriDisplayName = ""
                 )
             }
+            // An empty stored folder URI skips resolution and keeps the empty string; a folder
+            // with no name also ends as an empty string.
+            if (rawUrl.isNotEmpty()) {
+                val shop = UrlResolver.fromTreeUri(owner.application, Uri.parse(rawUrl)).name.orEmpty()
+                owner._state.update { it.copy(autoBackupLocalUriDisplayName = shop) }
+            }
+        }
+        owner._state.update { it.copy(isLoading = false) }
+    }
+
+    /** Runs one part of the load, so that its failure does not stop the parts after it. */
+    private suspend fun section(read: suspend () -> Unit) {
+        try {
+            read()
         } catch (e: CancellationException) {
             owner._state.update { it.copy(isLoading = false) }
             // Rethrowing after clearing the flag lets cancellation reach the parent scope instead
             // of being swallowed by the general catch below.
             throw e
         } catch (e: Exception) {
-            // Other exceptions are logged and swallowed, so none of the values read before the
-            // failure are written to the state.
+            // Other exceptions are logged and swallowed. Whatever this part has not published yet
+            // keeps its previous value, and load() clears the flag once all parts are done.
             ErrorLogger.log(e)
-            owner._state.update { it.copy(isLoading = false) }
             e.printStackTrace()
         }
     }
